After a successful counter upload, uploadStats wipes the preferences and restores the last-upload time in two separate commits. In between, the stored time is missing and an upload looks due again. The method also assigns its result in redundant branches. It should reset and stamp the time in one step and read plainly, with its return values unchanged.

Today uploadStats starts with result set to true, then sets it to true again inside the under-a-day branch. All the real work sits in an else block that first resets result to false. After a 2xx response it calls sp.edit().clear().commit(), and only then, in a second commit, sp.edit().putLong(CLEAR_TIME, ...).commit(). The comment there explains why: clear removes CLEAR_TIME as well. The two-commit dance is the awkward part. Between the two writes the file has no CLEAR_TIME, so anything reading it in that gap gets 0, which counts as "upload due". That includes tryUploadStats, which checks the same key on the main thread while the service thread runs uploadStats. A crash in that gap would leave the key missing for good, until the next successful upload.

SharedPreferences.Editor already covers this. When an editor is committed, its clear is applied before its puts, whatever order they were called in. So sp.edit().clear().putLong(CLEAR_TIME, now).commit() wipes the counters and stamps the time in one atomic write. I prefer this to keeping two commits and reordering them, or to removing the counter keys one by one. Removing keys would mean listing every Key constant, and it would silently miss any key added later. I also turn the under-a-day case into an early return true. The upload path then reads straight down, with result starting at false and set only by doPost.

Behaviour at the boundaries stays the same. If last is one hour ago, the method returns true without sending, before and after. If last is 0 or over a day old, it sends. On a 2xx it returns true and leaves only CLEAR_TIME, set to now, in the file. On a non-2xx status or an exception it returns false and touches nothing. What changes is the middle state on success: before, there was a moment with an empty file; now, there is none. A test should check that after a successful upload the three counters read 0 and CLEAR_TIME holds a fresh time. It should also check that a failed upload keeps the counters.

Two comments need mending. The inline one about the second commit goes away in favour of one explaining the single-editor ordering. The doc on CLEAR_TIME says it is "written again right after the file is cleared". It should instead say the key is written in the same commit that clears the file.

@@ -50,8 +50,8 @@
     public  static final String ACTION_UPLOAD_STATS = "upload_ stats";
     public  static final String ACTION_UPLOAD_ACTION = "upload_ action";
     /**
-     * Preference key holding the millis of the last successful counter upload; it is written again
-     * right after the file is cleared, so it survives the reset.
+     * Preference key holding the millis of the last successful counter upload; it is written in
+     * the same commit that clears the file, so it survives the reset.
      */
     private static String CLEAR_TIME = "clear_time";
 
@@ -207,26 +207,23 @@
         initPreference();
         long last = sp.getLong(CLEAR_TIME, 0);
         long now = System.currentTimeMillis();
-        boolean result = true;
         if ((now - last) < 24*60*60*1000){
-            result = true;
-        } else {
-            result = false;
-            log("upload stats");
-            dumpShare();
-            try {
-                HttpPost post = getStatsPost();
-                result = doPost(post);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (result) {
-                // clear also removes CLEAR_TIME, which is why it is written back in a second
-                // commit.
-                sp.edit().clear().commit();
-                sp.edit().putLong(CLEAR_TIME, System.currentTimeMillis()).commit();
-            }
+            return true;
+        }
+        log("upload stats");
+        dumpShare();
+        boolean result = false;
+        try {
+            HttpPost post = getStatsPost();
+            result = doPost(post);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (result) {
+            // An editor applies clear() before its puts, so CLEAR_TIME is kept in the same
+            // commit that wipes the counters.
+            sp.edit().clear().putLong(CLEAR_TIME, System.currentTimeMillis()).commit();
         }
         return result;
     }
